Exporting DB server logs is awkward when there are many log files. Every object name has to be typed after the name-list flag on the command line, so exporting dozens of error or agent logs means a very long, fragile command. Users often already have the names in a text file, for example from a listing command. The export command should accept a plain text file with one object name per line, ignoring blank lines and `#` comments. It should work either instead of or together with the names given directly. Existing invocations must behave as before. The only difference is that when no names are given at all, the error now comes when the names are used, not at parse time.

Today the options object carries the object names only through the `--cloudMssqlObjectNameList` flag. That flag is declared with `variableArity = true` and `required = true`. JCommander therefore gathers every token after the flag until the next option. It also rejects the command outright if the flag is missing. The getter returns the parsed list reference as is. That is the whole story for how names reach whatever builds the export request.

This is fine for two or three files, but the export naturally deals with whole sets of log files. The only way to pass them is to spell out each one on the command line. That gets long, runs into shell quoting trouble with odd names, and cannot take a list someone already has on disk. What I want is a second source of names: a path to a plain text file, one name per line.

JCommander already has a way to read arguments from a file, the `@file` syntax. I do not want to lean on it here. It replaces or extends the whole argument line, so the file would have to contain the flag name itself and would mix with every other option. A plain list of names is what people actually have. So I add a new optional flag, `--cloudMssqlObjectNameFile`, holding a path string, next to the existing list field and in the same annotation style. Its Korean description matches the neighbouring ones.

The required constraint is the part that has to move. If `--cloudMssqlObjectNameList` stays `required = true`, a file-only invocation fails at parse time and the new flag is useless. I set that flag to `required = false` and move the "at least one source" rule into `getCloudMssqlObjectNameList()`. If neither flag was given, the getter throws `ParameterException` naming both flags. JCommander's own exception is already on the classpath through the `Parameter` import, and it is the type the CLI probably already reports as a usage error. This is the one behaviour change a caller notices: the missing-names error now comes when the names are first read, not during parsing. The message names both flags instead of JCommander's generic missing-option text.

I keep the common path untouched. When no file was given and the list flag was, the getter returns the same list reference it returns today, with no copying. Anything that relied on identity with what `setCloudMssqlObjectNameList` stored keeps working. An explicitly empty list, for example the flag followed directly by another option, still comes back as the empty list it is today. The guard checks only for null, so I do not start rejecting input the parser used to accept.

When a file is given, the getter builds a new `ArrayList`. Names from the flag go first, in the order given, and names from the file follow in file order. The file is read with `Files.readAllLines` using UTF-8 explicitly, so the platform default charset plays no part. Each line is trimmed, and blank lines and lines starting with `#` are skipped. That way a hand-edited list can carry comments and trailing whitespace without turning them into bogus object names. An `IOException` becomes a `ParameterException` that carries the path and the underlying message. I pass only a message string, so I rely on nothing but the single-argument constructor.

For an example, take `--cloudMssqlObjectNameList a.log b.log --bucketName x`. Today this yields [a.log, b.log], and with the new lines it yields the very same list object. Now take a file `names.txt` containing "c.log", an empty line, "# old" and " d.log " with surrounding spaces. Passing only `--cloudMssqlObjectNameFile names.txt` fails today, either as an unknown option or as a missing required list. With the new lines it yields [c.log, d.log]. Giving both flags yields [a.log, b.log, c.log, d.log].

I put the file reading in a small private helper so the getter stays readable. I do not cache the result. The file is read each time the getter is called, which is cheap, and a command normally reads the names once. A getter and setter pair for the path follows the existing accessor pattern, so programmatic callers can set it like any other option.

Some comments become false and have to be corrected. The class header says the object name list is required and lists region and folder path as the only optional parts. The accessor comment says every flag except region and folder path was required at parse time. The getter's comment now also has to describe the file merge and the thrown exception. The setter comment about keeping the caller's reference stays true, since the setter itself does not change. The variableArity example in the getter comment is still accurate, so I keep it.

The imports grow by `ParameterException`, `IOException`, `StandardCharsets`, `Files`, `Paths` and `ArrayList`, all from JCommander or the standard library. Nothing outside this class has to change for existing callers. Anything that reads the names through the getter picks up file support automatically. Anything that accessed the field some other way would not, but the field is private, so that is probably not a concern.

Tests should pin down several behaviours. The list-only case must return the identical reference. An empty list after the flag must still come back empty. File-only parsing must succeed, with trimming and with blank and comment lines skipped. The combined case must keep flag names first. Neither flag given must produce the `ParameterException` from the getter, not a parse failure. An unreadable path must produce a `ParameterException` whose message contains the path.

@@ -2,14 +2,21 @@
  * Holds the arguments for exporting DB server log files of one Cloud MSSQL server to an object
  * storage bucket, as filled in by JCommander from flags. It follows the same shape as the backup
  * export options, except that objects are named by plain strings instead of converted maps.
- * Instance number, server instance number, bucket name and the object name list are required.
- * Region and folder path are optional.
+ * Instance number, server instance number and bucket name are required. Object names come from
+ * the object name list, from an object name file (one name per line), or from both; at least one
+ * of the two must be given. Region and folder path are optional.
  */
 package com.rennedex.api.cli.vmssql.options;
 
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.rennedex.api.cli.common.model.CommandOption;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExportDbServerLogsToObjectStorageOptions extends CommandOption {
@@ -37,12 +44,17 @@
     private String folderPath;
 
     /** export object name 목록 */
-    @Parameter(names = "--cloudMssqlObjectNameList", variableArity = true, description = "object name 목록", required = true)
+    @Parameter(names = "--cloudMssqlObjectNameList", variableArity = true, description = "object name 목록", required = false)
     private List<String> cloudMssqlObjectNameList;
 
+    /** export object name 목록 파일 경로 (한 줄에 하나) */
+    @Parameter(names = "--cloudMssqlObjectNameFile", description = "object name 목록 파일 경로 (한 줄에 하나)", required = false)
+    private String cloudMssqlObjectNameFile;
+
     /**
-     * Accessors return their fields directly. --regionCode and --folderPath are optional and may
-     * be null; the other flags were required at parse time.
+     * Accessors return their fields directly, except for the object name list. --regionCode,
+     * --folderPath and --cloudMssqlObjectNameFile are optional and may be null; instance numbers
+     * and bucket name were required at parse time.
      */
     public String getRegionCode() {
         return regionCode;
@@ -67,10 +79,45 @@
     /**
      * Because of variableArity, JCommander collects every token after the flag up to the next
      * option. For example, "--cloudMssqlObjectNameList a.log b.log --bucketName x" yields [a.log,
-     * b.log].
+     * b.log]. Without --cloudMssqlObjectNameFile the parsed list is returned as is. With it, a new
+     * list holds the flag's names first, then the file's names in file order; lines are trimmed,
+     * and blank lines and lines starting with '#' are skipped. Throws ParameterException if
+     * neither flag was given or the file cannot be read.
      */
     public List<String> getCloudMssqlObjectNameList() {
-        return cloudMssqlObjectNameList;
+        if (cloudMssqlObjectNameFile == null) {
+            if (cloudMssqlObjectNameList == null) {
+                throw new ParameterException("One of --cloudMssqlObjectNameList or --cloudMssqlObjectNameFile is required.");
+            }
+            return cloudMssqlObjectNameList;
+        }
+        List<String> names = new ArrayList<>();
+        if (cloudMssqlObjectNameList != null) {
+            names.addAll(cloudMssqlObjectNameList);
+        }
+        names.addAll(readCloudMssqlObjectNameFile());
+        return names;
+    }
+
+    public String getCloudMssqlObjectNameFile() {
+        return cloudMssqlObjectNameFile;
+    }
+
+    private List<String> readCloudMssqlObjectNameFile() {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(Paths.get(cloudMssqlObjectNameFile), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new ParameterException("Cannot read --cloudMssqlObjectNameFile " + cloudMssqlObjectNameFile + ": " + e.getMessage());
+        }
+        List<String> names = new ArrayList<>();
+        for (String line : lines) {
+            String name = line.trim();
+            if (!name.isEmpty() && !name.startsWith("#")) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public void setRegionCode(String regionCode) {
@@ -99,4 +146,8 @@
     public void setCloudMssqlObjectNameList(List<String> cloudMssqlObjectNameList) {
         this.cloudMssqlObjectNameList = cloudMssqlObjectNameList;
     }
+
+    public void setCloudMssqlObjectNameFile(String cloudMssqlObjectNameFile) {
+        this.cloudMssqlObjectNameFile = cloudMssqlObjectNameFile;
+    }
 }
